The rounded label pill is always as wide as its full label. A long label can therefore ask for more room than the line has, and the pill runs past the edge because the span cannot wrap. Callers should be able to cap the total width in pixels, with a long label shortened by an ellipsis. Callers that set no cap must get the same pill as today.

Today getSize returns the measured width of the whole label plus two horizontal paddings plus paddingStart, and draw builds its bounds from the same full measurement before painting the full label. Nothing in either method knows how much room is available. A ReplacementSpan is laid out as one unit, so the text layout cannot break a long label for us. The caller is the only one who knows the width of the view, but the constructor takes only the label, colour, density and size, so there is no way to pass a limit in.

I add an optional maxWidth in pixels as the last constructor parameter, with 0 meaning no limit. It covers everything getSize reserves, including the paddings and the empty space after the pill, because that is the number a caller can compare with a view or column width. A cap on the label alone would force callers to know the internal paddings. The default keeps existing Kotlin calls valid, and JvmOverloads keeps the four-argument constructor for any Java callers; whether there are any still has to be checked.

Clipping the canvas in draw would be simpler, but it would cut through a glyph and leave the pill without its right end. Callers could shorten the string themselves, but they would have to repeat the span's reduced text size and its paddings to measure it correctly. TextUtils.ellipsize does the cutting with the paint I give it, so I do not have to pick a cut position by hand. It needs a TextPaint, so I wrap the paint that is already configured for the label. Both getSize and draw must go through the same helper: if only one of them shortened the label, the reserved width and the painted pill would disagree.

Take density 2, where the horizontal padding is 12 and the three paddings add up to 36. A label measuring 600 pixels makes getSize return 636 today, and it still does without a limit. With a limit of 400, the label gets 364 pixels, so the shortened text plus 36 stays within 400, and draw paints a pill that is 24 pixels wider than that shortened text. A label measuring 100 pixels gives 136 today and also 136 under the limit of 400, since it already fits.

The awkward case is a limit smaller than the paddings. The room for text is then negative, ellipsize probably returns an empty string, and the reserved width falls back to the paddings alone, which can exceed the limit. I accept that and say so in the parameter's comment, because squeezing the paddings would change the pill's shape. A test should pin down that no limit gives the old width, that a short label is untouched by a generous limit, that a long label never reserves more than a reasonable limit, and that the text passed to drawText is the shortened one. Shortening is repeated on each draw, but only for spans that set a limit.

@@ -9,13 +9,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import utils.MathUtils
 import kotlin.math.max
 import kotlin.math.min
 
-class RoundedLabelSpan(private val label: String, private val color: Int, density: Float, size: Float) : ReplacementSpan() {
+/**
+ * @param maxWidth the most width in pixels the span may reserve, counting its paddings and the
+ * empty space after the pill. A label that does not fit is shortened with an ellipsis. The
+ * paddings are never reduced, so a limit smaller than them is exceeded. 0 means no limit.
+ */
+class RoundedLabelSpan @JvmOverloads constructor(private val label: String, private val color: Int, density: Float, size: Float, private val maxWidth: Int = 0) : ReplacementSpan() {
     /**
      * The label is drawn at 11/12 of the given size; for example, 24 becomes 22.
      */
@@ -54,24 +61,37 @@
         }
         // Width holds two horizontal paddings plus paddingStart, while draw fills only the label
         // plus two paddings, so paddingStart remains as empty space after the pill.
-        return MathUtils.roundToInt(textPaint.measureText(label) + horizontalPadding * 2 + paddingStart)
+        return MathUtils.roundToInt(textPaint.measureText(fitLabel(textPaint)) + horizontalPadding * 2 + paddingStart)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, sourcePaint: Paint) {
         val textPaint = createTextPaint(sourcePaint)
+        val visibleLabel = fitLabel(textPaint)
         val textMetrics = textPaint.getFontMetrics()
         val textHeight = textMetrics.descent - textMetrics.ascent
         val fontMetrics = sourcePaint.getFontMetrics()
         val centerY = y + (fontMetrics.ascent + fontMetrics.descent) / 2f
-        // Bounds run from x to the label width plus two paddings, and half the pill height above
-        // and below centreY.
-        bounds[x, centerY - (textHeight + 2 * verticalPadding) / 2f, x + textPaint.measureText(label) + 2 * horizontalPadding] = centerY + (textHeight + 2 * verticalPadding) / 2f
+        // Bounds run from x to the visible label's width plus two paddings, and half the pill
+        // height above and below centreY.
+        bounds[x, centerY - (textHeight + 2 * verticalPadding) / 2f, x + textPaint.measureText(visibleLabel) + 2 * horizontalPadding] = centerY + (textHeight + 2 * verticalPadding) / 2f
         textPaint.color = backgroundColor
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, textPaint)
         textPaint.color = this.color
         // This baseline centres the label's glyphs on the pill's vertical centre.
         val textY = bounds.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f
-        canvas.drawText(label, x + horizontalPadding, textY, textPaint)
+        canvas.drawText(visibleLabel, x + horizontalPadding, textY, textPaint)
+    }
+
+    /**
+     * Returns the label, shortened with an ellipsis if it would push the span past maxWidth.
+     * getSize and draw both use it, so the reserved width matches the painted pill.
+     */
+    private fun fitLabel(textPaint: Paint): String {
+        if (maxWidth <= 0) {
+            return label
+        }
+        val availableWidth = maxWidth - horizontalPadding * 2 - paddingStart
+        return TextUtils.ellipsize(label, TextPaint(textPaint), availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun createTextPaint(source: Paint): Paint {
